The cloud playback helper shares the lists it keeps with its callers, so they change behind everyone's back. If a caller stores a day's videos and then refills the same list with a new fetch, isLocalData compares the list with itself and reports no change. A null result is kept as an empty list, yet asking about null again says it differs. A list of time spans obtained for one day also turns into another day's after the next decode. Kept lists should change only through the helper, and callers' lists should stay as they received them.

isLocalData is there to answer one question: does this freshly fetched list match what is already kept for the device, day and span? It does so by turning both lists into JSON text and comparing the texts. That only means something if the kept list still holds what was stored. Today setVideos puts the caller's own list object into the map, so whatever the caller does to that list afterwards also happens to the kept one.

Take a caller with a reusable list holding one record that starts at 9:05. It calls setVideos, later clears the list, adds a record starting at 14:30 and asks isLocalData. Under the present lines local and list are the same object, both texts are identical, and the answer is true although the content is new. A caller that skips its refresh on true then misses the change. If setVideos keeps a separate list, the kept text still describes 9:05, the argument describes 14:30, and the answer becomes false.

The second wrong answer concerns days without recordings. setVideos turns null into an empty list, but isLocalData passes null straight to the JSON conversion. The kept side becomes an empty array, while the other side is probably the text null, so the same null result looks different every time. Reading null as empty on both sides gives true for that pair, and still false for null against a kept list with records. When nothing has been stored under the key, local is null and the result has to stay false, so that check remains in front.

Copying on the way in is not enough. getVideos returns the kept list itself, so a caller that appends to the result and then asks isLocalData about it meets the same self-comparison. It is also uneven: for a key with nothing stored, getVideos already returns a fresh list that is not connected to the map. Returning a copy in every case makes both situations behave alike. A caller that relies on adding to the returned list to change the stored day will have to call setVideos instead, and that is the one habit I would check for among the callers.

The two day getters have the same weakness in another form. videoTimeRecord and shortVideoTimeRecord are final lists, so a new day can only get into them by changing their contents in place, and the getters return those very objects. Someone who holds the result with three spans and then has an empty day decoded finds zero spans in hand. With a copy the held list keeps its three spans, and a fresh call returns the current day. Code that fetches the list once and expects it to follow later decodes would need to call the getter again.

I considered keeping the JSON text from the moment of storing and comparing against that. It would correct isLocalData, but getVideos would still return whatever the caller had done to the shared list, so the two methods could disagree about the same day. Separate lists keep them consistent, and one small private helper that also maps null to empty covers every place.

The copies are shallow: the VideoTimeRecord objects remain shared, so altering a record's fields still shows in the kept list. I leave that alone, because the faults here come from lists being cleared and refilled, and duplicating records would mean tracking every field of that class. Signatures stay as they are, and the returned lists are still modifiable ArrayLists. I know of a test that passes a short-video JSON with a 9:05 start to getShortVideoMin, and that call is not affected.

Tests should pin down the refilled list giving false, an equal but separate list giving true, null after null giving true, and an unknown key giving false. They should also clear a list returned by getVideos and find the stored day intact, and hold a getVideoTimeRecord result across a second decode to see that its spans do not move.

@@ -15,10 +15,13 @@
 /**
  * Cloud playback helpers: decodes the day/minute bit maps of the cloud recordings into time
  * spans, keeps the last decoded day and the fetched video lists, and writes m3u8 play lists.
+ * The kept lists belong to this class: callers hand in and receive lists of their own, so
+ * clearing or refilling one of those never changes what is kept here.
  */
 public class CloudPlaybackUtil {
     private static final ArrayList<VideoTimeRecord> videoTimeRecord = new ArrayList<>();
     private static final ArrayList<VideoTimeRecord> shortVideoTimeRecord = new ArrayList<>();
+    /** The fetched lists by device, day and span; no caller holds any of these list objects. */
     private static final Map<String, List<VideoTimeRecord>> videos = new HashMap<>();
 
     /** The Base64 text as a string of bit flags, '1' or '0', highest bit of each byte first. */
@@ -31,14 +34,20 @@
         return bits.toString();
     }
 
-    /** The time spans of the last decoded recording day. */
+    /**
+     * The time spans of the last decoded recording day, as a list of the caller's own: it stays
+     * as it is when another day is decoded.
+     */
     public static List<VideoTimeRecord> getVideoTimeRecord() {
-        return videoTimeRecord;
+        return copyOf(videoTimeRecord);
     }
 
-    /** The time spans of the last decoded short-video day. */
+    /**
+     * The time spans of the last decoded short-video day, as a list of the caller's own: it stays
+     * as it is when another day is decoded.
+     */
     public static List<VideoTimeRecord> getShortVideoTimeRecord() {
-        return shortVideoTimeRecord;
+        return copyOf(shortVideoTimeRecord);
     }
 
     /** Local midnight of the day, in seconds. */
@@ -53,19 +62,28 @@
         return deviceId + "|" + aws + "|" + year + "|" + month + "|" + day + "|" + index;
     }
 
-    public static List<VideoTimeRecord> getVideos(String deviceId, boolean aws, int year, int month, int day, int index) {
-        List<VideoTimeRecord> list = videos.get(key(deviceId, aws, year, month, day, index));
-        return list == null ? new ArrayList<>() : list;
+    /** A separate list with the same records, empty for null. */
+    private static List<VideoTimeRecord> copyOf(List<VideoTimeRecord> list) {
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
-    public static void setVideos(String deviceId, boolean aws, int year, int month, int day, int index, List<VideoTimeRecord> list) {
-        videos.put(key(deviceId, aws, year, month, day, index), list == null ? new ArrayList<>() : list);
+    /** A copy of the list kept for that device, day and span, empty when none is kept. */
+    public static List<VideoTimeRecord> getVideos(String deviceId, boolean aws, int year, int month, int day, int index) {
+        return copyOf(videos.get(key(deviceId, aws, year, month, day, index)));
     }
 
-    /** Whether the list equals the one already kept for that device, day and span. */
+    /** Keeps the list as it is now for that device, day and span; null is kept as an empty list. */
+    public static void setVideos(String deviceId, boolean aws, int year, int month, int day, int index, List<VideoTimeRecord> list) {
+        videos.put(key(deviceId, aws, year, month, day, index), copyOf(list));
+    }
+
+    /**
+     * Whether the list equals the one already kept for that device, day and span. Null counts as
+     * an empty list, as in setVideos; without a kept list the answer is false.
+     */
     public static boolean isLocalData(String deviceId, boolean aws, int year, int month, int day, int index, List<VideoTimeRecord> list) {
         List<VideoTimeRecord> local = videos.get(key(deviceId, aws, year, month, day, index));
-        return local != null && GsonUtil.toJson(local).equals(GsonUtil.toJson(list));
+        return local != null && GsonUtil.toJson(local).equals(GsonUtil.toJson(copyOf(list)));
     }
 
     private static TimeInfo timeOf(String text) {
